The completed to-do list never notices that it has run out of data. Pull-up stays enabled forever, so after the last page every further pull-up asks the server for an empty page at a growing offset, and the user gets no sign that the list is complete. When the first page alone holds everything, pull-up is still offered. The list should stop offering pull-up once the server has nothing more and briefly say that everything is loaded. A pull-down refresh should offer pull-up again when there is more. Both list sources should behave the same.

Today the list view is put into PullToRefreshBase.Mode.BOTH in onViewCreated and stays in that mode for good. Pull-down calls refreshData, which resets pageIndex, fetches the first page and rebuilds the rows from the cached entry through refreshView. Pull-up calls getTodoInPager, which asks for TODO_SUM_IN_ONE_PAGE rows starting at pageIndex * TODO_SUM_IN_ONE_PAGE, appends whatever comes back to todoList and increments pageIndex. No path ever compares the number of rows received with the page size. So the fragment has no idea where the data ends, and the pull-up gesture keeps working after the server has nothing left.

Two cases show the gap. Suppose refreshView yields 7 rows after a pull-down. pageIndex is then 1, and the mode is still BOTH. A pull-up requests offset 10, count 10, and gets an empty array. Nothing is added, but pageIndex still goes to 2. The next pull-up asks for offset 20, and so on, each time showing the spinner and a progress indicator for nothing. In the second case the first page is full with 10 rows and a pull-up returns 4. The list grows to 14 and pageIndex becomes 2. One more pull-up then asks for offset 20 and gets zero rows. Neither case tells the user anything.

The real signal is already at hand. The server is asked for exactly TODO_SUM_IN_ONE_PAGE rows, so a page that comes back shorter than that is the last one. I want one small decision point, a private updatePullUpMode(int loadedCount). It switches the list to PULL_FROM_START when loadedCount is below TODO_SUM_IN_ONE_PAGE and back to BOTH otherwise. Pull-down must always stay available, because it is the way back to fresh data. Only the pull-up half is taken away.

Switching the mode is better than leaving BOTH in place and making onPullUpToRefresh bail out early when a flag says there is nothing more. With the flag approach the gesture would still start, and the listener would have to end the spinner right away from inside the refresh callback. With PULL_FROM_START the gesture simply is not offered, and there is no empty round trip to the server. The mode is set right after onRefreshComplete in each handler, so the spinner that is running has already been closed when the mode changes.

Pull-up has two copies of the same success and error handling, one for "我的待办" and one for "我发起的任务". They differ only in the array key, "todoInfoList" against "taskSendInfoList". Adding end-of-data handling to both copies would mean four more blocks to keep in step. So I want the pull-up branches rewritten to share one success handler, built by a factory method that takes the array key, and one error handler built the same way. The factories return ISuccessResponseHandler<Object> and IErrorResponseHandler<String> through anonymous classes, exactly as the file creates them now. That way I do not need to know whether those types are interfaces or abstract classes. The two sortTodoInfoHistory and sortTaskSendHistory calls keep their arguments unchanged: SORT_BY_FINISH_TIME, the offset, the count. Only the handler arguments change.

Inside the shared success handler the parsing stays as it is. The JSON is parsed from retObj.toString(), the array under the key is read, each element goes through ToDo.fromJsonObject, the rows are appended to todoList, the adapter gets the list again and pageIndex is incremented. I keep the count of parsed rows in a local that starts at -1 and is set only when the array was actually found. After removeProgress and onRefreshComplete, which still run on every success path as before, the mode is updated only if that count is 0 or more. A response without the expected key then leaves the gestures exactly as they were. I do not want to shut off pull-up because of a malformed answer. When the count is below a full page, a short toast, "已加载全部数据", tells the user the list is complete. It uses Toast.LENGTH_SHORT because it is information and not an error. The existing failure toast stays LENGTH_LONG with its text unchanged.

The error handler does the same as both copies do now. It removes progress, completes the refresh and shows "获取数据失败!". It does not touch the mode or pageIndex, so a failed pull-up can be retried on the same page.

The first page also needs the check. That is the case where there were only 7 rows to begin with. The refreshData success handlers do not read the response. They rebuild from the cache through refreshView, so the number of rows shown is todoList.size() right after refreshView. I add updatePullUpMode there in both branches, after onRefreshComplete. If todoList is null, because the cache had nothing or refreshView caught an exception before assigning it, I pass 0. Pull-up is then switched off. That is right, since there is no first page to continue from, and it also keeps a pull-up from appending to a list that does not exist.

The cached entry behind refreshView most likely holds just the first page the request fetched, which fits pageIndex being set to 1 there. If it ever held more than a page, its size would be 10 or more, and pull-up would stay on. That is the safe direction.

Pull-down is the only way pull-up comes back. A successful refresh with a full first page calls updatePullUpMode with 10 or more and restores BOTH. When refreshData is skipped because processCounter is non-zero, the mode stays as it was. The next refresh that actually runs settles it. The initial BOTH in onViewCreated stays. The first load, probably started by the base class once the view is ready, corrects it immediately.

There is one edge at exact multiples of the page size. If the data has exactly 20 rows, the second page is full, so pull-up stays on. The second pull-up returns zero rows, which switches it off and shows the toast. Only one extra request is made, and avoiding it would require the server to report a total, which these responses do not do. Zero rows still increments pageIndex as today, but with pull-up disabled that value is never used before a pull-down resets it.

With the new behaviour, the 7-row case comes out as follows. After the pull-down, updatePullUpMode(7) puts the list into PULL_FROM_START, and no offset-10 request ever happens. In the 10-then-4 case the first refresh keeps BOTH. The pull-up appends 4 rows, giving 14, and pageIndex goes to 2 as before. Then the mode switches to PULL_FROM_START and the toast appears. A later pull-down that again brings 10 cached rows restores BOTH.

Some comments need mending. The comment next to setMode says BOTH enables both gestures, and now that holds only until a short page arrives, so it has to say so. The javadoc on todoList says it is grown in place by getTodoInPager; the growing now happens in the shared page handler, so the wording becomes "each pull-up page". The comment about the sent-task array key moves to the call that passes it.

A test should pin these points. A first page below ten rows leaves the list in PULL_FROM_START. A full first page leaves it in BOTH. A short pull-up page appends its rows, switches the mode and shows the toast once. A response missing the key leaves mode and rows alone. A failed pull-up keeps pageIndex and the mode. Both the "我的待办" and "我发起的任务" sources should be covered, since they now share one handler and differ only in the key.

@@ -64,7 +64,7 @@
     private ToDoListAdapter adapter;
     /**
      * Rows shown by the adapter; it is replaced by refreshView from the cache and grown in place
-     * by getTodoInPager.
+     * by each pull-up page.
      */
     private List<ToDo> todoList;
     
@@ -89,8 +89,9 @@
         // Read once when the view is created, so the source stays fixed for the life of this view.
         currentType = SharedPreferencesUtil.getSharePreStr(getActivity(), "app_cache", "todoType");
         mListView.setEmptyView(empty);
-        // BOTH enables both gestures: pull down reloads the first page, pull up loads the next
-        // one.
+        // BOTH enables both gestures at first: pull down reloads the first page, pull up loads the
+        // next one. Pull-up is switched off once a page comes back shorter than TODO_SUM_IN_ONE_PAGE
+        // and switched on again by a pull-down that brings a full first page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mProgress = mListView;
         // 设置adapter
@@ -198,84 +199,73 @@
             // order.
             InterfaceManagerTodo.sortTodoInfoHistory(getActivity(), userAccount.getId(), userAccount.getCompanyId(),
                 SORT_BY_FINISH_TIME, pageIndex * TODO_SUM_IN_ONE_PAGE, TODO_SUM_IN_ONE_PAGE,
-                new ISuccessResponseHandler<Object>() {
-                    
-                    @Override
-                    public void success(Object retObj) throws Exception {
-                        JSONObject object = new JSONObject(retObj.toString());
-                        if (object != null && object.has("todoInfoList")) {
-                            JSONArray array = object.getJSONArray("todoInfoList");
-                            if (array != null) {
-                                List<ToDo> toDos = new ArrayList<ToDo>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = array.getJSONObject(i);
-                                    ToDo todo = new ToDo();
-                                    todo.fromJsonObject(mActivity, o);
-                                    toDos.add(todo);
-                                }
-                                todoList.addAll(toDos);
-                                adapter.setList(todoList);
-                                // Advanced only after the array was parsed, so a failed request
-                                // retries the same page on the next pull-up.
-                                pageIndex++;
-                            }
-                        }
-                        // Progress and the pull-up spinner are cleared on both success and error
-                        // so the gesture can be used again.
-                        removeProgress();
-                        mListView.onRefreshComplete();
-                    }
-                }, new IErrorResponseHandler<String>() {
-                    
-                    @Override
-                    public void error(String retObj) throws Exception {
-                        // On failure the list and pageIndex stay as they were and a toast is
-                        // shown.
-                        removeProgress();
-                        mListView.onRefreshComplete();
-                        ToastUtil.msgShow(getActivity(), "获取数据失败!", Toast.LENGTH_LONG);
-                    }
-                });
+                createPageSuccessHandler("todoInfoList"), createPageErrorHandler());
         } else if ("我发起的任务".equals(currentType)) {
             addProgress();
+            // The sent-task response uses "taskSendInfoList" as its array key.
             InterfaceManagerTodo.sortTaskSendHistory(getActivity(), userAccount.getId(), userAccount.getCompanyId(),
                 SORT_BY_FINISH_TIME, pageIndex * TODO_SUM_IN_ONE_PAGE, TODO_SUM_IN_ONE_PAGE,
-                new ISuccessResponseHandler<Object>() {
-                    
-                    @Override
-                    public void success(Object retObj) throws Exception {
-                        JSONObject object = new JSONObject(retObj.toString());
-                        // The sent-task response uses "taskSendInfoList" as its array key; the
-                        // rest mirrors the "我的待办" branch.
-                        if (object != null && object.has("taskSendInfoList")) {
-                            JSONArray array = object.getJSONArray("taskSendInfoList");
-                            if (array != null) {
-                                List<ToDo> toDos = new ArrayList<ToDo>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = array.getJSONObject(i);
-                                    ToDo toDo = new ToDo();
-                                    toDo.fromJsonObject(mActivity, o);
-                                    toDos.add(toDo);
-                                }
-                                todoList.addAll(toDos);
-                                adapter.setList(todoList);
-                                pageIndex++;
-                            }
+                createPageSuccessHandler("taskSendInfoList"), createPageErrorHandler());
+        }
+    }
+    
+    /**
+     * Appends the page found under listKey and, when that page is shorter than
+     * TODO_SUM_IN_ONE_PAGE, turns pull-up off and tells the user everything is loaded.
+     */
+    private ISuccessResponseHandler<Object> createPageSuccessHandler(final String listKey) {
+        return new ISuccessResponseHandler<Object>() {
+            
+            @Override
+            public void success(Object retObj) throws Exception {
+                JSONObject object = new JSONObject(retObj.toString());
+                int loadedCount = -1;
+                if (object != null && object.has(listKey)) {
+                    JSONArray array = object.getJSONArray(listKey);
+                    if (array != null) {
+                        List<ToDo> toDos = new ArrayList<ToDo>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject o = array.getJSONObject(i);
+                            ToDo toDo = new ToDo();
+                            toDo.fromJsonObject(mActivity, o);
+                            toDos.add(toDo);
                         }
-                        removeProgress();
-                        mListView.onRefreshComplete();
+                        todoList.addAll(toDos);
+                        adapter.setList(todoList);
+                        // Advanced only after the array was parsed, so a failed request
+                        // retries the same page on the next pull-up.
+                        pageIndex++;
+                        loadedCount = toDos.size();
                     }
-                }, new IErrorResponseHandler<String>() {
-                    
-                    @Override
-                    public void error(String retObj) throws Exception {
-                        removeProgress();
-                        mListView.onRefreshComplete();
-                        ToastUtil.msgShow(getActivity(), "获取数据失败!", Toast.LENGTH_LONG);
-                        
+                }
+                // Progress and the pull-up spinner are cleared on both success and error
+                // so the gesture can be used again.
+                removeProgress();
+                mListView.onRefreshComplete();
+                // A response without the array leaves the gestures as they were.
+                if (loadedCount >= 0) {
+                    updatePullUpMode(loadedCount);
+                    if (loadedCount < TODO_SUM_IN_ONE_PAGE) {
+                        ToastUtil.msgShow(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT);
                     }
-                });
-        }
+                }
+            }
+        };
+    }
+    
+    /**
+     * On failure the list, pageIndex and the pull mode stay as they were and a toast is shown.
+     */
+    private IErrorResponseHandler<String> createPageErrorHandler() {
+        return new IErrorResponseHandler<String>() {
+            
+            @Override
+            public void error(String retObj) throws Exception {
+                removeProgress();
+                mListView.onRefreshComplete();
+                ToastUtil.msgShow(getActivity(), "获取数据失败!", Toast.LENGTH_LONG);
+            }
+        };
     }
     
     @Override
@@ -302,6 +292,9 @@
                             refreshView();
                             // Ends the pull-down spinner after the list has been rebuilt.
                             mListView.onRefreshComplete();
+                            // A first page shorter than a full page means there is nothing to
+                            // pull up for.
+                            updatePullUpMode(todoList == null ? 0 : todoList.size());
                         }
                     }, new RefreshErrorResponseHandler());
             } else if ("我发起的任务".equals(currentType)) {
@@ -318,6 +311,7 @@
                             removeProgress();
                             refreshView();
                             mListView.onRefreshComplete();
+                            updatePullUpMode(todoList == null ? 0 : todoList.size());
                         }
                     }, new RefreshErrorResponseHandler());
             }
@@ -325,6 +319,18 @@
         }
     }
     
+    /**
+     * A page shorter than TODO_SUM_IN_ONE_PAGE means the server has nothing after it, so only
+     * pull-down stays available; a full page keeps both gestures.
+     */
+    private void updatePullUpMode(int loadedCount) {
+        if (loadedCount < TODO_SUM_IN_ONE_PAGE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+    
     @Override
     protected void setTitleBarTitles() {
         setOnlyOneTitle("已完成待办");
